After I tap answer, the speaker and mute buttons are usable while the call is still connecting. Whatever I choose there is lost once it connects: the mute icon still shows muted but the microphone goes live, and the speaker icon shows on while the speakerphone is off. The next tap doesn't correct it either. The call timer, already running since I answered, also jumps back to zero.

Connecting should respect the speaker and mute choices already made, with icons and audio agreeing, and an answered call's timer should keep counting from the answer tap. Calls where nothing was touched should sound as they do now, and a call that was not answered here should still start its timer on connection.

The screen moves into its in-call form in two places. The first is the answer tap in `onClick`, which sets `callState` to 2, stops the ring, starts `callTimer` and shows `speakerLayout` and `muteLayout`. The second is the runnable inside `onCallConnected`, which does all of that again and then sets up the audio. For someone who answers, both run, one after the other, and the second assumes that nothing has happened since the first.

That assumption is wrong, because the answer tap only asks for a call session through `requestCallTo` at its very end. Connection therefore comes some time later, after at least that request and probably a channel join as well. During that gap the speaker and mute buttons are already visible and respond to taps, so the user has time to use them.

When the runnable does arrive, it calls `setSpeakerphoneOn(false)` and `muteLocalAudio(false)` with fixed values. It reads neither `speakerState` nor `muteState`, and it touches neither icon. If the user changed nothing, the fixed values happen to match the initial states of 1 and all is well. If the user changed something, the engine goes one way while the field and the picture stay the other way.

Take a user who answers when the elapsed clock reads 100000, taps mute at 101000 and is connected at 104000. The mute tap sets `muteState` to 2, shows `calls_mute` and calls `muteLocalAudio(true)`. At 104000 the present lines call `muteLocalAudio(false)`, so the microphone is live under a muted icon. The user has every reason to believe they cannot be heard.

It gets worse when they try to correct it. The next mute tap finds `muteState` at 2, sets it to 1 and calls `muteLocalAudio(false)` again, which changes nothing audible. Only the tap after that really mutes. The speaker button follows the same pattern: turned on before connection, it is switched off by the engine call while `calls_speaker` stays on display, and the first tap afterwards merely asks for off once more.

The timer suffers from the same repetition. In the example the answer tap sets the base to 100000, and the connection resets it to 104000. At 110000 the elapsed count is 6 seconds instead of the 10 seconds since the tap, and just after connection it has dropped from 4 seconds to zero. Since the timer is visible from the tap onwards, that is a count running backwards in front of the user.

The three symptoms share one cause, so I want one remedy: the switch to the in-call layout should happen once, and connection should apply the current choices instead of assuming defaults. I put the layout switch in a single method that returns at once when `callState` is already 2. The answer tap and the connection both call it, and whichever comes first does the work. `callState` is already documented as 1 until the call is answered or connected and then 2, which is exactly the distinction I need, so no further flag is required.

For the audio I could simply pass `speakerState == 2` and `muteState == 2` in the two calls inside the runnable. That would cure the symptom, but the meaning of the numbers would then live in the toggle branches and again in the connection code, which is how the two drifted apart. I prefer one small method per control that sets both the icon and the engine from the field. The toggle branches then only flip the field and call it, and the connection calls the same method.

Another route would be to hide the controls until the connection arrives, or to reset the fields and icons to 1 on connection so that everything agrees again. Resetting would make the display honest, but it would still throw away a mute the user asked for, and that is the choice they care about most. Hiding the buttons would take away something they can use today. Keeping the choice is the better behaviour and costs no more code.

For the timer I considered the opposite rule, starting it only on connection. That would mean the answering user sees no running timer between the tap and the connection, which changes the screen they get now. Keeping the count from the tap leaves that moment as it is and only removes the jump. The side that has not answered anything still has `callState` at 1 when the connection comes, so its timer starts there as before. The two ends may differ by the connection delay, and I accept that because the answering side already shows time during it.

The untouched case deserves a check. With both states at 1, the new methods pass false to `setSpeakerphoneOn` and false to `muteLocalAudio`, in the same order and after `enableAudio`, so the engine receives what it receives today. They also set `calls_speaker_no` and `calls_mute_no`, which are the pictures a user gets after toggling twice. Those are probably also what the layout starts with, and that is worth a glance at the layout resource.

The flip itself needs care. The present branches test for 1 and then for 2 and ignore anything else. The fields start at 1 and those branches only ever assign 1 or 2, so writing the flip as 2 when the field is 1 and 1 otherwise gives the same result for every value that occurs. The engine calls on a tap stay immediate, so toggling during a connected call behaves as it does now.

Threading does not become harder. The answer tap runs on the UI thread and the connection work stays inside `runOnUiThread`, so the check and the assignment of `callState` cannot interleave. A second connection callback, should one arrive, also becomes gentler: it no longer restarts the timer, and it reapplies the current speaker and mute choices. The comments in the runnable and on the state fields have to change with this, since the old text promises speaker off and microphone live on every connection.

A test should answer, mute, turn the speaker on and then deliver the connection callback, expecting `muteLocalAudio(true)` and `setSpeakerphoneOn(true)` as the last engine calls and an unchanged timer base. One further mute tap should then yield `muteLocalAudio(false)` and the live icon. A second case should connect without an answer tap or any toggling and expect false for both calls and a base taken at connection. The activity that hosts this screen only goes through the two `newInstance` factories, whose signatures I leave alone, so nothing has to change there.

@@ -100,11 +100,13 @@
      */
     private int callState=1;
     /**
-     * 1 means speakerphone off and 2 means speakerphone on; onClick flips between them.
+     * 1 means speakerphone off and 2 means speakerphone on; onClick flips between them and
+     * onCallConnected applies the current choice to the engine.
      */
     private int speakerState=1;
     /**
-     * 1 means the local microphone is live and 2 means local audio is muted.
+     * 1 means the local microphone is live and 2 means local audio is muted; like speakerState, a
+     * choice made before the connection is kept.
      */
     private int muteState=1;
     private ImageView headImage;
@@ -524,52 +526,65 @@
             }
             if (requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO)) {
                 // Answering sets callState to 2 so a later hang-up skips the reject. It then
-                // starts the timer from now, shows the controls and requests a token for the local
-                // uid, which leads to joinChannel.
-                callState = 2;
-                ringPlayer.stop();
-                callTimer.setVisibility(View.VISIBLE);
-                callTypeText.setVisibility(View.GONE);
-                callTimer.setBase(SystemClock.elapsedRealtime());
-                callTimer.setFormat("");
-                callTimer.start();
-                throughToLayout.setVisibility(View.GONE);
-                callLineView.setVisibility(View.GONE);
-                speakerLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
+                // requests a token for the local uid, which leads to joinChannel.
+                enterCallLayout();
                 requestCallTo(UserManager.getUserInfo().getUid());
             }
 
         } else if (v.getId() == R.id.ll_calls_speaker) {
-            // Flips between speakerphone off (1) and on (2), keeping the icon and the engine in
-            // step; any other state value is ignored.
-            if (speakerState == 1) {
-                speakerState = 2;
-                speakerImage.setBackgroundResource(R.mipmap.calls_speaker);
-                RtcEngineManager.getInstance().setSpeakerphoneOn(true);
-            } else if (speakerState == 2) {
-                speakerState = 1;
-                speakerImage.setBackgroundResource(R.mipmap.calls_speaker_no);
-                RtcEngineManager.getInstance().setSpeakerphoneOn(false);
-            }
+            // Flips between speakerphone off (1) and on (2).
+            speakerState = speakerState == 1 ? 2 : 1;
+            applySpeakerState();
 
         } else if (v.getId() == R.id.ll_calls_mute) {
-            // Flips between live microphone (1) and muted (2), updating the icon and the engine's
-            // local audio together.
-            if (muteState == 1) {
-                muteState = 2;
-                muteImage.setBackgroundResource(R.mipmap.calls_mute);
-                RtcEngineManager.getInstance().muteLocalAudio(true);
-            } else if (muteState == 2) {
-                muteState = 1;
-                muteImage.setBackgroundResource(R.mipmap.calls_mute_no);
-                RtcEngineManager.getInstance().muteLocalAudio(false);
-            }
-        }
-    }
-
-
-
+            // Flips between live microphone (1) and muted (2).
+            muteState = muteState == 1 ? 2 : 1;
+            applyMuteState();
+        }
+    }
+
+
+
+
+    /**
+     * Switches from ringing to the in-call layout and starts the timer from now. Answering and
+     * connecting both come here; only the first of them takes effect, so connecting does not
+     * restart a count that began at the answer tap.
+     */
+    private void enterCallLayout() {
+        if (callState == 2) {
+            return;
+        }
+        callState = 2;
+        ringPlayer.stop();
+        callTimer.setVisibility(View.VISIBLE);
+        callTypeText.setVisibility(View.GONE);
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.setFormat("");
+        callTimer.start();
+        throughToLayout.setVisibility(View.GONE);
+        callLineView.setVisibility(View.GONE);
+        speakerLayout.setVisibility(View.VISIBLE);
+        muteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the speaker icon and the engine in line with speakerState.
+     */
+    private void applySpeakerState() {
+        boolean speakerOn = speakerState == 2;
+        speakerImage.setBackgroundResource(speakerOn ? R.mipmap.calls_speaker : R.mipmap.calls_speaker_no);
+        RtcEngineManager.getInstance().setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * Brings the mute icon and the engine's local audio in line with muteState.
+     */
+    private void applyMuteState() {
+        boolean muted = muteState == 2;
+        muteImage.setBackgroundResource(muted ? R.mipmap.calls_mute : R.mipmap.calls_mute_no);
+        RtcEngineManager.getInstance().muteLocalAudio(muted);
+    }
 
     /**
      * Stops the timer and ring, records callDuration, leaves and releases the engine and signals
@@ -671,27 +686,15 @@
     @Override
     public void onCallConnected(int callType, int reason) {
         // Engine callbacks may arrive off the main thread, so view changes run through
-        // runOnUiThread. Connecting repeats the answer-tap UI switch, then enables audio with the
-        // speaker off and the mic live, as the initial speakerState and muteState of 1 show.
+        // runOnUiThread. Audio is enabled with the speaker and mute choices made so far, which are
+        // speaker off and mic live if the user has not touched the controls.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callState = 2;
-                throughToLayout.setVisibility(View.GONE);
-                callLineView.setVisibility(View.GONE);
-                speakerLayout.setVisibility(View.VISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                ringPlayer.stop();
-                callTimer.setVisibility(View.VISIBLE);
-                callTypeText.setVisibility(View.GONE);
-                // The timer base is reset here, so for a user who answered, the count started at
-                // the tap restarts from zero on connection.
-                callTimer.setBase(SystemClock.elapsedRealtime());
-                callTimer.setFormat("");
-                callTimer.start();
+                enterCallLayout();
                 RtcEngineManager.getInstance().enableAudio();
-                RtcEngineManager.getInstance().setSpeakerphoneOn(false);
-                RtcEngineManager.getInstance().muteLocalAudio(false);
+                applySpeakerState();
+                applyMuteState();
             }
         });
 
